The ruler only moves while a finger is on it. Lifting the finger always stops the scale, however fast the swipe was, and snaps it to the nearest step. On a long scale this makes far values tiring to reach, because every step has to be dragged across by hand. The weight ruler, for example, runs from 20 to 200 in tenths. A quick swipe should carry the scale on and let it slow down to a stop, as scrolling lists do. It should still end on a whole step, and the listener should keep hearing the value as it changes. A new touch should stop the moving scale at once, and setting a new value should stop it too.

Today `onTouchEvent` keeps only `lastX`. On each move it shifts `position` by the drag distance divided by `tickSpacing`. On `ACTION_UP` or `ACTION_CANCEL` it calls `moveTo(index)`, which snaps back to the step already reported. Nothing records how fast the finger was moving, so the view cannot tell a slow, careful drag from a quick swipe. The scale stops under the finger the moment it lifts.

The cost shows up on the weight ruler. It is set up as `setValue(55, 20, 200, 0.1f)`, so `tickCount` is round(180 / 0.1) = 1800. At 8 dp per tick, which is 16 px at density 2, the whole scale is 28,800 px wide. Going from 55 to 100 means 450 steps, or 7,200 px of dragging, which takes many strokes on a phone screen. The height ruler has 170 steps and suffers less, but the problem is the same. The fix is inertia: after a fast swipe, the scale keeps travelling and slows down on its own.

The platform already offers the two pieces needed. `VelocityTracker` measures the finger speed from the touch events. `OverScroller` runs a decaying fling and hands out a position for each frame. I could write my own decay curve with a timestamp and a friction constant, but `OverScroller` already matches the feel of every other scrolling surface on the device and clamps the fling to a range. I also take the thresholds from `ViewConfiguration`: the scaled minimum fling velocity decides whether a lift counts as a swipe at all, and the maximum velocity caps the speed. Both differ by device, which is why I don't hard-code them.

`OverScroller` works in integer pixels, while `position` is a float measured in steps. I convert at the boundary. The fling starts at `Math.round(position * tickSpacing)` and is bounded by 0 and `Math.round(tickCount * tickSpacing)`. Each frame turns `getCurrX()` back into steps by dividing by `tickSpacing`. The sign of the velocity has to be flipped. A finger moving right already lowers the position in `ACTION_MOVE`, so a rightward swipe, which has a positive x velocity, must fling toward lower positions. The fling is therefore given `-Math.round(velocity)`.

The frames are driven from `computeScroll`. It calls `moveTo` with the scroller's current position, and `moveTo` already does the rest: it clamps, reports to the listener when the step under the mark changes, and calls `invalidate()`. That invalidate brings the next draw, and with it the next `computeScroll`. Because of this, no separate animation loop is needed. The listener then sees the step under the mark on each frame, which is the same granularity a drag gives today. A fast fling may pass over some steps between frames without reporting them, just as a fast drag can. On the frame where the scroller finishes, the fling has usually stopped between ticks. So I call `moveTo(index)` afterwards, and that keeps today's rule: the resting position is the whole step already reported, and the listener is not called twice for it.

Several touch edge cases need handling. On `ACTION_DOWN` the scroller is force-finished, so a finger catches a moving scale where it is. `position` may then be fractional, but the next lift snaps it as it does after a drag. The velocity tracker is obtained on each down, since it is released after every gesture, and it is fed every down, move and up event. On `ACTION_UP`, if the speed is not above the minimum fling velocity, the old path runs unchanged and the scale snaps to `index`. A tap with no movement therefore behaves as it does today. `ACTION_CANCEL` never flings. It releases the tracker and snaps, because a parent that takes the gesture should not leave the ruler spinning. The tracker is recycled on both up and cancel so it does not hold a pooled object between gestures. The move case checks for a null tracker in case a move arrives without a preceding down.

`setValue` also has to stop a running fling. Otherwise, a caller that sets a new scale or value in the middle of a fling would have its position overwritten on the next frame by pixels from the old scale. Force-finishing before `index = -1` and the `moveTo` call means the new value stays put. I also fix the comment at the top of the file. It says that lifting snaps back to the nearest step, which is no longer true after a fast swipe.

Two examples show the difference. Take the weight ruler at 55.0, index 350, and a slow drag of 32 px to the left at density 2. Today the position rises by 2 to 352, the listener hears 55.2, and the lift snaps to 352. With the new code the drag is the same. The lift is under the fling threshold, so the result is again 55.2. Now take a quick leftward swipe that lifts at, say, -3000 px/s. Today the scale stops wherever the finger left it. With the new code the scroller flings at +3000 px/s from the current pixel offset. The position keeps rising for some distance after the lift, and the listener receives increasing values until the motion decays. The rest is a whole step within 0..1800.

Callers see no API change. `setValue` and `setOnValueChangeListener` keep their signatures, and values are still produced by `valueAt`, so the BigDecimal formatting is unchanged. A test should check the following. A lift below the minimum fling velocity still lands on the reported index with no extra listener call. A fast fling ends on an integer position inside 0..`tickCount` and is clamped at the ends. A rightward swipe lowers the value. A down during a fling stops the motion. `setValue` during a fling keeps the newly set value.

@@ -1,8 +1,9 @@
 /*
  * setValue defines the scale, and every later change goes through moveTo, which clamps the
  * position, tells the listener only when the whole step under the mark changes, and redraws. Touch
- * moves shift position by the drag distance in ticks, and lifting snaps it back to the nearest
- * step. onDraw draws only the ticks that fit in the view around the mark. Values are computed with
+ * moves shift position by the drag distance in ticks. Lifting snaps it back to the nearest step,
+ * unless the finger was moving fast, in which case the scale flings on, slows down and snaps when
+ * it stops. onDraw draws only the ticks that fit in the view around the mark. Values are computed with
  * BigDecimal from min and step, so labels and reported values carry no float rounding noise.
  */
 package com.galdenix.fitness.widget;
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.math.BigDecimal;
 
@@ -49,6 +53,11 @@
      */
     private int index;
     private float lastX;
+    /** Carries the scale on after a quick swipe; works in pixels, position × tickSpacing. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -59,6 +68,10 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         tickSpacing = 8 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(0xFF999999);
         tickPaint.setStrokeWidth(density);
         markPaint.setColor(0xFF11B57C);
@@ -80,6 +93,8 @@
         this.step = new BigDecimal(Float.toString(step));
         // For example, min 30, max 200 and step 0.5 give 340 steps.
         tickCount = Math.round((max - min) / step);
+        // A fling still running would otherwise carry on from the old scale and move the new value.
+        scroller.forceFinished(true);
         // Resetting to -1 makes moveTo report the new value even when its index equals the old
         // one.
         index = -1;
@@ -112,6 +127,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // A touch stops a running fling where it is; the next lift snaps it to a step.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a parent such as a ScrollView from taking over the drag once it has
                 // started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,17 +142,57 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving right lowers the position, so the scale follows the finger and
                 // smaller values come under the mark.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveTo(position - (event.getX() - lastX) / tickSpacing);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // As with a drag, a swipe to the right lowers the position, hence the sign.
+                    scroller.fling(Math.round(position * tickSpacing), 0, -Math.round(velocity), 0,
+                            0, Math.round(tickCount * tickSpacing), 0, 0);
+                    invalidate();
+                } else {
+                    // Snaps to the whole step already reported. The index does not change, so the
+                    // listener is not called again.
+                    moveTo(index);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the whole step already reported. The index does not change, so the
-                // listener is not called again.
+                // A cancelled gesture never flings; it only snaps.
+                releaseVelocityTracker();
                 moveTo(index);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // moveTo reports each new step as the scale passes it and invalidates for the next frame.
+            moveTo(scroller.getCurrX() / tickSpacing);
+            if (scroller.isFinished()) {
+                // The fling stops between ticks, so it snaps to the step already reported.
+                moveTo(index);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
